Starting an export only checks that an output path string was supplied. Whether anything can actually be written there is left to the export task. If the parent directory does not exist, if the path names a directory, or if a file is already there, nothing says so up front. The task is prepared and started against a target it may not be able to use. Starting should make sure the output location can receive the video, creating missing parent directories. Callers should also be able to say whether an existing file may be replaced, through `setOverwriteExisting(boolean)`. Replacing stays the default.

The builder gathers five inputs through chained setters. In `start` it checks them in a fixed order, and the first missing one throws a `RuntimeException`. Then it calls `task.prepare(...)` followed by `task.start()`. For the output path the only check is `TextUtils.isEmpty(outputPath)`. Any non-empty string is accepted, whether or not it points at something the export can write to.

That is the gap. The builder's whole job is to make sure the task gets usable inputs before the expensive work begins. The output path is the one input whose usefulness depends on the outside world rather than on being non-null. A path such as "/sdcard/intmpa/out/video.mp4" whose "out" folder does not exist passes every check today. So does a path that names an existing directory. The task then probably fails somewhere inside its own prepare or while opening its writer, in a way the builder cannot describe. The dialog builds the path and hands it over with `setOutputPath(path)`, so the natural place to make the path usable is here, just before `prepare`.

I want three things settled before the task sees the path. First, the path must not be an existing directory; that is never a valid video target, and the message should say so. Second, the parent directory has to exist; if it does not, I create it, because an export to a fresh folder is a reasonable thing to ask for and refusing would only push directory handling onto every caller. Third, an existing file at the path must either be replaceable or the export must be refused. Which of those applies becomes a caller's choice through a new setter, `setOverwriteExisting(boolean)`.

The default for that choice has to be "overwrite allowed". The dialog never calls the new setter. Today an existing file is simply handed to the task, which probably overwrites it when it writes. Defaulting to refusal would make every repeated export to the same path start failing, which nobody asked for. With the default, the only new behaviour the dialog sees comes from the directory checks and the writability check on an existing file.

I considered deleting an existing file up front when overwriting is allowed, so the task always starts from a clean slate. I decided against it. If `prepare` then threw, the user's previous video would be gone with nothing to replace it. Instead, when overwriting is allowed I only check that the existing file is writable and leave it to the task to replace. When it is not allowed, the export is refused with the path in the message. Nothing on disk is destroyed by the builder.

For the parent directory I use `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real parent instead of null. I still guard against null in case the path is a filesystem root. The directory test is written so a concurrent creation does not cause a false failure: if the parent is not a directory, I try `mkdirs()`. I only throw when that fails and the parent is still not a directory afterwards. If the parent exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so the same message fires. That matches what the user needs to hear: the folder could not be made.

The new checks run after all five presence checks, in a private helper called from `start`. The existing order of the missing-value exceptions and their texts stays exactly as it is. The comment saying the first missing value throws remains true. Every failure in the new helper is also a `RuntimeException` thrown before `task.prepare`, so the existing guarantee extends naturally. A rejected output leaves the task neither prepared nor started. The only side effect that can remain is a freshly created parent directory, which is harmless. The class comment at the top describes what `start` does, so it needs a sentence about the output check and the overwrite choice.

Three examples. With outputPath "/sdcard/intmpa/out/video.mp4", where "out" is missing, the present code passes all checks and calls `prepare` with a path whose folder does not exist. The new code creates "/sdcard/intmpa/out" and then prepares and starts the task as before. With outputPath "/sdcard/intmpa/out", an existing directory, the present code again goes straight to `prepare`. The new code throws "视频保存地址不能是目录: /sdcard/intmpa/out" and the task is never touched. With a file already present and `setOverwriteExisting(false)`, it throws "视频文件已存在: " followed by the path.

Other code needs no change. `isRunning` and `stop` still delegate to the task. `PlaybackProgressListener` only calls `stop`, and `DefaultExportTask` only receives the builder through `setBuilder`. The new setter returns the builder like the others, so it chains the same way. The field is a plain boolean initialised to true. It is set before the constructor body registers the builder on the task, though the task has no reason to read it anyway.

A test should pin down several cases. A path under a missing directory ends with that directory existing and the task's prepare and start called. A path naming an existing directory throws before prepare. An existing file with overwriting disabled throws and the file is left intact. An existing file with the default setting reaches prepare unchanged. Finally, a missing listener still throws the listener message before any filesystem work happens.

@@ -1,6 +1,8 @@
 /*
  * Collects the inputs an ExportTask needs through chained setters. start then checks that each one
- * is present and runs the task's prepare followed by its start. The builder and task reference
+ * is present, makes sure the output path can receive the video (creating missing parent
+ * directories and honouring the overwrite choice), and runs the task's prepare followed by its
+ * start. The builder and task reference
  * each other, because the constructor registers the builder on the task. isRunning and stop
  * delegate to the task.
  */
@@ -13,6 +15,7 @@
 import com.soldalin.intmpa.ui.module.viewLayers.item.Layer;
 import com.soldalin.intmpa.videoPlayer.MediaPlayerManager;
 
+import java.io.File;
 import java.util.List;
 
 public class ExportTaskBuilder {
@@ -30,6 +33,8 @@
     private MainVideoManager mainVideoManager;
     /* 回调*/
     private ExportDialog.FlagCallback exportListener;
+    /* 已存在同名文件时是否允许覆盖*/
+    private boolean overwriteExisting = true;
 
     private ExportTaskBuilder(ExportTask task) {
         this.task = task;
@@ -70,6 +75,9 @@
         if (exportListener == null) {
             throw new RuntimeException("ExportListener 不能为null");
         }
+        // Every input is present; make sure the output location can actually receive the file.
+        // A failure here throws before prepare, so the task is neither prepared nor started.
+        prepareOutputFile(outputPath);
         // prepare must complete before start; an exception from prepare leaves the task unstarted.
         task.prepare(outputPath, mediaPlayerManager, layers, mainVideoManager, exportListener);
         task.start();
@@ -77,6 +85,16 @@
 
     public ExportTaskBuilder setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+        return this;
+    }
+
+    /**
+     * 已存在同名文件时是否允许覆盖，默认允许
+     * When false, start refuses to export onto an existing file. When true, the existing file is
+     * left for the task to replace, but it must be writable.
+     */
+    public ExportTaskBuilder setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         return this;
     }
 
@@ -101,6 +119,36 @@
     }
 
     /**
+     * 检查并准备输出文件
+     * The path must not name a directory. Missing parent directories are created. An existing
+     * file is refused unless overwriting is allowed, and is never deleted here, so a failing
+     * prepare cannot cost the user the previous video.
+     */
+    private void prepareOutputFile(String path) {
+        File output = new File(path);
+        if (output.isDirectory()) {
+            throw new RuntimeException("视频保存地址不能是目录: " + path);
+        }
+
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // Re-check after mkdirs so a directory created concurrently is not reported as failure.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new RuntimeException("无法创建保存目录: " + parent.getPath());
+            }
+        }
+
+        if (output.exists()) {
+            if (!overwriteExisting) {
+                throw new RuntimeException("视频文件已存在: " + path);
+            }
+            if (!output.canWrite()) {
+                throw new RuntimeException("无法覆盖已存在的文件: " + path);
+            }
+        }
+    }
+
+    /**
      * Delegates straight to the task, which decides whether there is anything to stop.
      */
     public void stop() {
